On the guest split pad, the amount text and the guest buttons can disagree with the actual selection. After a confirmation the group is empty, yet the old total stays on screen. Calling setPaidGuests once the pad is already displayed empties the group, but the buttons and the amount keep showing the old selection. Deselecting the last guest shows a formatted zero, while a reset shows a blank.

The pad should always show the real selection, including after a later setPaidGuests call, and the amount should be blank whenever nobody is selected, also when the pad first appears. Totals, button looks and navigator calls stay as they are.

The pad has one piece of real state, the selected group, and two things on screen that depend on it: the button list and the amount text. Today each method that changes guestGroup decides for itself which of the two to refresh, and they do not agree. onGuestTapped and resetSelectedGuest refresh both, onGuestConfirmed refreshes only the buttons, and setPaidGuests refreshes neither. That disagreement is the cause of the stale display.

The confirmation case is the easiest to follow. Suppose guest 1 owes 10.0 and guest 2 owes 5.5, and the limit allows both. Tapping 1 and then 2 sends the formatted 15.5 to setAmountText. Confirming hands both guests to navigator.onGuestPicked, clears guestGroup and redraws the buttons as unselected, but the comment there admits that the amount text keeps its last value. The user sees 15.5 beside a pad with nobody selected. With the new lines the confirmation sends an empty string as well.

The setPaidGuests case is worse, because the buttons are wrong too. The fragment calls this method with the order guid and the paid guests. If that happens again while the presenter is still alive, guestGroup is cleared and nothing is sent to the view. Say guest 2 is selected and guest 1 arrives as paid: button 2 still looks selected and button 1 still looks available. Confirming then does nothing, because the group is empty, and a tap on button 2, meant to deselect it, adds it instead. After the change the same call draws 1 as disabled gray, draws 2 as outlined and blanks the amount.

The third inconsistency is small but follows from the same cause. Tapping guest 1 twice leaves the group empty, and the present code formats 0.0 for the amount, while resetSelectedGuest sends an empty string for the same empty group. One state should have one appearance. I choose the blank, because reset already uses it and because a zero price for nobody carries no information.

I could patch this by adding a setAmountText call to onGuestConfirmed and two calls to setPaidGuests. That would fix today's symptoms but leave the same trap for the next method that touches the group. I prefer a single showSelection method that derives both the buttons and the amount from guestGroup and sends them together. Callers then only change the group and ask for it to be shown, and the empty string is chosen in one place.

For that to work, the buttons must depend on the group alone. getGuestViews currently takes a selectedGuest argument, and the only thing it does with it is compare it with -1. The calls that pass -1 come right after guestGroup.clear(), or on the first attach when nobody has been able to tap yet, so the group is empty in each of them and the comparison decides nothing. I drop the parameter, and an empty group simply yields no filled buttons.

The map itself is the other obstacle to reading this code. Its Boolean values carry no information: a tap writes false for a new guest, or writes true for an existing one and removes the entry straight away. What remains is a set of numbers in tap order, so I make guestGroup a LinkedHashSet. The toggle becomes a remove, followed by an add when remove reports that the guest was not there. Tapping 3, then 1, then 3 again leaves only 1, exactly as the map does.

Tap order matters because navigateToGuestChoose receives the whole selection as a list. LinkedHashMap keys and LinkedHashSet elements both iterate in insertion order, and a guest who is removed and tapped again goes to the end in both. The navigator therefore receives the same lists as before, and it is still called before the view is refreshed.

The total is also computed twice at present, once inside onGuestConfirmed and once in getGroupTotalAmount, with the same loop and the same membership test. I split this into a method that returns the selected GuestAmounts and a method that sums a list of them. Confirmation uses both, and the amount text uses the same pair, so the figure on screen and the figure checked against maxAmount come from one calculation. Guests are still visited in guestAmounts order, so the floating point sum does not shift. I keep the returned list mutable, since that is the type onGuestPicked is given now.

In getGuestViews the three button variants repeat the code, text, width and font size, and differ only in background, text color and the enabled flag. Since I am rewriting how this method decides on a variant, I build the shared part once and let a when expression add the difference. The paid check stays first, so a paid guest is disabled even if the number is somehow in the group. The setters run in a slightly different order, which is probably irrelevant for a builder like this. I chain on the returned builder rather than rely on it being changed in place.

The delicate point is calling showSelection from setPaidGuests. This method has to run before the first attach, because onFirstViewAttach reads orderGuid, and at that moment unifiedColors has not been set. Drawing an unpaid guest would then probably fail on the lateinit property, since getColorForGuest needs the colors. The stored paid guests have not been read yet either, so a drawing at that time would be incomplete anyway. I therefore draw only when unifiedColors is initialized, and otherwise leave the drawing to onFirstViewAttach, which parses the colors just before it shows the selection.

Using the lateinit check avoids a separate flag that would have to be kept in step with the parsing. Making the colors lazy would avoid the failure, but it would also send an early button list without the stored paid guests. I also considered notifying the navigator from setPaidGuests, as resetSelectedGuest does through onClearCartSelection. It does not do so today, and the need here is only about what the pad shows, so I leave the navigator out of it. In resetSelectedGuest the order stays as well: clear, notify, then show.

One new call reaches the view that did not before: the first attach now also sends an empty amount. The field is probably blank at that point already, but I would check the layout for a placeholder that this would overwrite. When a confirmation is refused because the group is over maxAmount, the selection is kept and showSelection is not reached, so the buttons and the total stay on screen for the user to adjust.

Tests should pin down the pairing rather than individual calls. With a mocked view state, confirming a valid group should end with unselected buttons and an empty amount, and tapping one guest twice should do the same. Calling setPaidGuests before the first attach should send nothing and not throw, while calling it afterwards with a guest selected should send a fresh button list, with the new paid guest disabled, and an empty amount. A last case should tap 3, 1 and 2 and check that the navigator receives them in that order, so that the change of collection cannot silently alter it.

@@ -3,9 +3,10 @@
  * total and confirms to hand those GuestAmounts to the navigator. Paid guests come from
  * setPaidGuests and from preferences stored per order guid, and they render disabled in gray.
  * setPaidGuests must run before the first view attach, because onFirstViewAttach reads the
- * lateinit orderGuid. guestGroup holds the current selection, and every tap, confirmation or reset
- * rebuilds the whole button list from it. Confirmation is refused with an error when the group
- * total is over maxAmount.
+ * lateinit orderGuid. guestGroup holds the current selection, and showSelection derives both the
+ * button list and the amount text from it, so every tap, confirmation, reset or later setPaidGuests
+ * call updates the two together. The amount is blank while nobody is selected. Confirmation is
+ * refused with an error when the group total is over maxAmount.
  */
 package com.welrador.denovo.inventory.mvp_guest_split_pad
 
@@ -39,10 +40,9 @@
     private val KEY_PAID_GUESTS = "paidGuests"
     private lateinit var orderGuid: String
     /**
-     * Keys are the selected guest numbers, kept in tap order. Values stay false, because
-     * onGuestTapped removes any entry it marks true.
+     * Numbers of the selected guests, kept in tap order.
      */
-    private var guestGroup: MutableMap<Int, Boolean> = LinkedHashMap()
+    private val guestGroup: MutableSet<Int> = LinkedHashSet()
     private var guestPicked: GuestAmounts? = null
     private var paidGuests: MutableList<Int> = ArrayList()
     private lateinit var unifiedColors: IntArray
@@ -54,8 +54,8 @@
         val key = KEY_PAID_GUESTS + orderGuid
         preferenceService.getData(key, IntArray::class.java)?.let { paidGuests.addAll(it.toMutableList()) }
         parseUnifiedColors()
-        // -1 means no tapped guest, so every unpaid guest renders outlined.
-        viewState?.setGuestViews(getGuestViews(-1))
+        // Nobody is selected yet, so every unpaid guest renders outlined and the amount is blank.
+        showSelection()
     }
 
     private fun parseUnifiedColors() {
@@ -71,14 +71,8 @@
     override fun onGuestConfirmed() {
         // With an empty selection, confirming does nothing.
         if (!guestGroup.isEmpty()) {
-            val items: MutableList<GuestAmounts> = ArrayList()
-            var amount = 0.0
-            for (item in guestAmounts) {
-                if (guestGroup.containsKey(item.number)) {
-                    items.add(item)
-                    amount += item.totalAmount
-                }
-            }
+            val items = getSelectedGuestAmounts()
+            val amount = getTotalAmount(items)
 
             // Both sides go through DoubleUtils.round with 2 places before comparing. On error the
             // selection is kept so the user can change it.
@@ -87,9 +81,9 @@
                 return
             }
             navigator.onGuestPicked(items)
-            // Only the selection and buttons reset here; the amount text keeps its last value.
+            // The group is handed over, so the pad starts again with nobody selected.
             guestGroup.clear()
-            viewState?.setGuestViews(getGuestViews(-1))
+            showSelection()
         }
     }
 
@@ -99,64 +93,63 @@
 
     override fun onGuestTapped(guestId: Int) {
         guestPicked = guestAmounts.find { it -> it.number == guestId } ?: GuestAmounts()
-        // Toggle: a new guest is stored as false and kept, while an existing guest is set to true
-        // and then removed. Example: tapping 3 adds it, and tapping 3 again drops it.
-        guestGroup[guestId] = guestGroup.containsKey(guestId)
-        if (guestGroup[guestId] == true)
-            guestGroup.remove(guestId)
+        // Toggle: remove returns false for a guest who is not in the group, who is then added.
+        // Example: tapping 3 adds it, and tapping 3 again drops it.
+        if (!guestGroup.remove(guestId))
+            guestGroup.add(guestId)
         // The navigator always receives the full current selection in tap order.
-        navigator.navigateToGuestChoose(guestGroup.keys.toList())
-        viewState?.setGuestViews(getGuestViews(guestId))
-        viewState?.setAmountText(priceFormat.toString(getGroupTotalAmount()))
+        navigator.navigateToGuestChoose(guestGroup.toList())
+        showSelection()
     }
 
-    private fun getGroupTotalAmount(): Double {
+    /**
+     * Sends the buttons and the amount for the current guestGroup to the view. Every change of the
+     * group has to end here, so that the two never disagree. Needs the parsed unifiedColors.
+     */
+    private fun showSelection() {
+        viewState?.setGuestViews(getGuestViews())
+        // An empty group has a blank amount rather than a formatted zero.
+        viewState?.setAmountText(
+                if (guestGroup.isEmpty()) "" else priceFormat.toString(getTotalAmount(getSelectedGuestAmounts())))
+    }
+
+    /**
+     * Returns the selected guests in the order of guestAmounts, not in tap order.
+     */
+    private fun getSelectedGuestAmounts(): MutableList<GuestAmounts> {
+        return guestAmounts.filterTo(ArrayList<GuestAmounts>()) { guestGroup.contains(it.number) }
+    }
+
+    private fun getTotalAmount(items: List<GuestAmounts>): Double {
         var amount = 0.0
-        for (item in guestAmounts) {
-            if (guestGroup.containsKey(item.number)) {
-                amount += (item.totalAmount)
-            }
+        for (item in items) {
+            amount += item.totalAmount
         }
         return amount
     }
 
-    private fun getGuestViews(selectedGuest: Int): List<ControlButtonViewModel> {
-        val result: MutableList<ControlButtonViewModel> = ArrayList()
+    private fun getGuestViews(): List<ControlButtonViewModel> {
         val guest = ResourceHelper.getString(R.string.inventory_cart_guest)
-        for (model in guestAmounts) {
-            // A paid guest is shown disabled even if it is in the selection.
-            if (paidGuests.contains(model.number)) {
-                result.add(ControlButtonViewModel.builder()
-                        .setCode(model.number)
+        return guestAmounts.map { model ->
+            val button = ControlButtonViewModel.builder()
+                    .setCode(model.number)
+                    .setText("$guest ${model.number}")
+                    .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .setTextFontSizeRes(R.dimen.font_normal)
+            when {
+                // A paid guest is shown disabled even if it is in the selection.
+                paidGuests.contains(model.number) -> button
                         .setBackgroundColorResId(R.color.light_gray)
-                        .setText("$guest ${model.number}")
-                        .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT).setEnabled(false)
-                        .setTextFontSizeRes(R.dimen.font_normal)
-                        .build())
-            } else {
+                        .setEnabled(false)
                 // Selected guests get a filled background in their color, and all others get white
                 // with colored text.
-                if(selectedGuest != -1 && guestGroup.containsKey(model.number) && guestGroup[model.number] != true) {
-                    result.add(ControlButtonViewModel.builder()
-                            .setCode(model.number)
-                            .setBackgroundColor(getColorForGuest(model.number))
-                            .setText("$guest ${model.number}")
-                            .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .setTextFontSizeRes(R.dimen.font_normal)
-                            .build())
-                }else{
-                    result.add(ControlButtonViewModel.builder()
-                            .setCode(model.number)
-                            .setBackgroundColorResId(R.color.white)
-                            .setText("$guest ${model.number}")
-                            .setTextColor(getColorForGuest(model.number))
-                            .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .setTextFontSizeRes(R.dimen.font_normal)
-                            .build())
-                }
-            }
+                guestGroup.contains(model.number) -> button
+                        .setBackgroundColor(getColorForGuest(model.number))
+                else -> button
+                        .setBackgroundColorResId(R.color.white)
+                        .setTextColor(getColorForGuest(model.number))
+            }.build()
         }
-        return result
     }
 
     private fun getColorForGuest(guestNumber: Int): Int {
@@ -170,11 +163,16 @@
 
     /**
      * Adds to paidGuests rather than replacing it, and sets the guid that onFirstViewAttach needs.
+     * The selection is cleared, and a pad that is already drawn is redrawn to match.
      */
     fun setPaidGuests(guid: String, guests: List<Int>) {
         orderGuid = guid
         this.paidGuests.addAll(guests)
         guestGroup.clear()
+        // Before the first attach there are no colors to draw with, and onFirstViewAttach shows the
+        // selection itself.
+        if (::unifiedColors.isInitialized)
+            showSelection()
     }
 
     /**
@@ -184,7 +182,6 @@
     fun resetSelectedGuest() {
         guestGroup.clear()
         navigator.onClearCartSelection()
-        viewState?.setGuestViews(getGuestViews(-1))
-        viewState?.setAmountText("")
+        showSelection()
     }
 }
